The frame builder writes the length field as a single byte equal to the parameter count plus one, but nothing stops a caller from passing more parameters than that byte can describe. With 255 or more parameters the length byte silently wraps, and the header checksum is computed from that wrapped value. The result is a frame that announces the wrong length to the device. Oversized requests should fail loudly instead of going out as corrupt frames. Both public builders must behave the same, and both must keep producing exactly today's bytes for every valid call.

Today `params2Bytes` builds the frame as an `Integer[]` and only casts to `byte` at the very end. `data[1]` is set to `params.length + 1` with no upper bound. `data[2]` is `(data[0] + data[1]) & 0xFF`, and the final loop keeps only the low 8 bits of every slot. For up to 254 parameters this is fine: the length byte tops out at 255 (0xFF) and the header checksum is `(0xAA + 0xFF) & 0xFF`, which is 0xA9. At 255 parameters, however, `data[1]` becomes 256. That value is sent as 0x00, and the header checksum works out to `(0xAA + 256) & 0xFF`, which is 0xAA.

Take order 0x04 with 255 zero parameters as an example. The frame starts AA 00 AA 04 and runs on for 261 bytes. Its header is internally consistent, since the checksum matches the wrapped length byte, so a receiver has no way to tell that anything is wrong. It will read a length of zero and misparse everything after it. The XOR checksum is computed on the unmasked integers, 256 ^ 0x04 = 0x104, but that still reduces to the same low byte, 0x04. The trailer therefore looks valid too. The whole frame is plausible-looking garbage.

The real cause is that the length field has a hard capacity that the code never states or enforces. I want to state it once, as a class-level constant `MAX_PARAMS` equal to `0xFF - 1` (254). Then I want `params2Bytes` to throw `IllegalArgumentException` before it allocates anything when `params.length` exceeds that constant.

An exception is better than clamping or splitting here. Clamping would drop parameters without telling the caller. Splitting into several frames would invent protocol behaviour that the device may not understand. Every call site I know of passes a handful of parameters at most, for example an order plus up to five values, or a forwarded array for order 0x04 in the connection service. None of them comes near the limit, so no valid call changes.

I deliberately leave the per-value truncation alone. The comment in the final loop documents that a parameter of 0x1FF is sent as 0xFF. Some callers probably pass values computed at runtime, and turning that documented truncation into an error would change results for calls that work today. The checksum layout also stays exactly as it is, header bytes included. That is the device's protocol, and this task is only about the length field.

The second builder, `params2Bytess`, is a line-for-line copy of the first, as its own doc comment says. If I add the guard only to `params2Bytes`, the copy keeps producing wrapped frames. If I add the guard to both copies, the next fix to one will again miss the other. The copy is the reason this kind of defect can survive. So I make `params2Bytess` return `params2Bytes(order, params)`. It keeps its name and signature, because other code may call it, and it returns identical bytes for every valid input, since the bodies were identical. Its doc comment changes from "same body" to say that it delegates and shares the 254-parameter limit. The file-level comment that describes the length byte also gains a sentence about the limit, and the `params2Bytes` doc gains one about the exception. That way none of the comments overstates what the method accepts.

Edge cases to consider are these. Zero parameters is still valid: length byte 1, and order 0x09 still gives AA 01 AB 09 09 55 as documented. Exactly 254 parameters is the largest accepted call, with length byte 0xFF and header checksum 0xA9. At 255 the guard throws. A null varargs array would already fail on `params.length` today, and I am not changing that. The check compares with `>` against `MAX_PARAMS`, so 254 passes and 255 fails, which matches the one-byte capacity of `params.length + 1`.

A test should pin down several things. It should cover the documented AA 01 AB 09 09 55 frame for order 0x09. It should check that a 254-parameter call returns 260 bytes with byte 1 equal to (byte) 0xFF and byte 2 equal to (byte) 0xA9. It should check that a 255-parameter call throws `IllegalArgumentException` from both builders. Finally, it should check that `params2Bytess` returns an array equal to `params2Bytes` for a few ordinary inputs, such as order 60 with four colour values.

@@ -1,6 +1,7 @@
 /*
  * Builds the byte frames the service sends: 0xAA, a length byte equal to parameter count plus one,
  * a header checksum, the command, its parameters, an XOR checksum and a closing 0x55.
+ * Because the length byte is a single byte, one frame carries at most 254 parameters.
  */
 package com.dormeren.mouse.ble;
 
@@ -10,11 +11,21 @@
 public class BluetoothFormula {
 
     /**
+     * 单帧最多参数个数：长度字节 = 参数个数 + 1，必须能放进一个字节
+     */
+    private static final int MAX_PARAMS = 0xFF - 1;
+
+    /**
      * The output is params.length + 6 bytes. The header checksum is (0xAA + length byte) & 0xFF,
      * and the data checksum XORs bytes 0 through 3 + params.length, header included; order 0x09
-     * with no parameters gives AA 01 AB 09 09 55.
+     * with no parameters gives AA 01 AB 09 09 55. More than 254 parameters would not fit the
+     * length byte, so such a call throws IllegalArgumentException instead of sending a frame
+     * whose length byte has wrapped.
      */
     public static byte[] params2Bytes(int order, int... params) {
+        if (params.length > MAX_PARAMS) {
+            throw new IllegalArgumentException("too many params: " + params.length + ", max " + MAX_PARAMS);
+        }
         // 参数
         int length = params.length + 6;
         byte[] result = new byte[length];
@@ -47,36 +58,10 @@
     }
 
     /**
-     * Same body as params2Bytes, so it returns the same bytes for the same arguments.
+     * Delegates to params2Bytes, so it returns the same bytes for the same arguments and shares
+     * its limit of 254 parameters.
      */
     public static byte[] params2Bytess(int order, int... params) {
-        // 参数
-        int length = params.length + 6;
-        byte[] result = new byte[length];
-        Integer[] data = new Integer[length];
-
-        // 第一段：AA 数据长度(参数个数+1) 数据校验位：0xAA和数据长度字段形成的校验位
-        data[0] = 0xAA;
-        data[1] = params.length + 1;
-        data[2] = ((data[0] + data[1]) & 0xFF);
-        // 第二段数据 指令 参数 数据校验位
-        data[3] = order;
-        for (int i = 4; i < params.length + 4; i++) {
-            data[i] = (params[i - 4]);
-        }
-        Integer code = 0;
-        for (int j = 0; j < params.length + 4; j++) {
-            code ^= (data[j]);
-        }
-        data[4 + params.length] = code;
-
-        // 第三段 0x55
-        data[4 + params.length + 1] = 0x55;
-
-        // 存进result数组中
-        for (int i = 0; i < length; i++) {
-            result[i] = (byte) data[i].intValue();
-        }
-        return result;
+        return params2Bytes(order, params);
     }
 }
